The doctor schedule screen has two ways to choose which doctors to show: tapping a day in the date strip, or tapping the "all" label. Each path resets the highlights, the label colour, the chosen date and the after-17:00 flag, and then reloads doctors, but each does it in its own code. The date path sits inside the date adapter, and the two have already drifted apart in order and style. Selection should be handled in one place, so that "all" and a single day always leave the screen in the same consistent state. Visible behaviour must not change.

Right now a date tap goes to `onDateClick`, a private helper inside the anonymous `CommonAdapter<DateVo>`. It sets `allTv` to `text_primary`, calls `clearDateSelection`, marks the tapped `vo` selected and calls the adapter's own `notifyDataSetChanged`. It then sets `schedulingDate = vo.date`, resets `isEvening`, recomputes it when the date equals `DateUtil.getToday()`, and calls `loadDoctors`. The "all" label goes to `showAllDates`, which writes the same four pieces of state with different values in a different order and then also calls `loadDoctors`. Both helpers take a `View` they never use.

These are really one operation: pick a day, or pick no day. Because it is written twice, anything added to the selection state later has to be remembered in both places. One copy sits inside an adapter that has to reach out to `allTv`, `schedulingDate` and `isEvening` on the activity. The adapter's job should only be binding rows. The behaviour a user sees is already the same on both paths, so the aim is to make that true by construction rather than by careful copying.

I want a single activity method, `selectDate(DateVo vo)`, where a null `vo` means "all". The deselect-then-select loop becomes one pass that sets `date.isSelected = date == vo`. With a null `vo` this clears every entry. With a real `vo` it leaves exactly that one selected. This is the "at most one highlighted date" rule the old comment described. `clearDateSelection` has no caller left, so the new method takes its place. The label colour becomes `main` when `vo` is null and `text_primary` otherwise. `schedulingDate` becomes `vo == null ? null : vo.date`. `isEvening` is reset and then recomputed only when `vo` is non-null and today.

The date row's listener then calls `selectDate(vo)`. The "all" label's listener in `initClicks` calls `selectDate(null)`. `onDateClick` and `showAllDates` both go away. I keep the explanation from the old `showAllDates` Javadoc in the new method's doc: a null date sends a null `scheduleDate` and makes doctor taps open the home page. The 17:00 example comment moves along with the today check.

I considered another route: keep both helpers and have each call a shared "reset" step. That would still leave two entry points, each setting `schedulingDate` and the label colour its own way, and the selection logic would stay inside the adapter. A nullable parameter fits better, because "all" really is just "no date selected" everywhere else in this class: `onDocClick` already branches on `schedulingDate != null`.

On ordering: the old date path notified the adapter before computing `isEvening`, and the old "all" path set `schedulingDate` before notifying. The notification only schedules a rebind of date rows, and the date row binding reads just `week`, `day` and `isSelected`. So moving the notify next to the selection loop changes nothing that is displayed. `dateAdapter` is the same object the anonymous class called `this`, and the click can only fire after it is assigned. The identity comparison `date == vo` is safe because `vo` is always an element of `dates` handed to `convert`.

Two examples. First, the user taps today's entry at 17:30. Before, `onDateClick` selects it, `allTv` becomes `text_primary`, `schedulingDate` is that date, and `isEvening` is true since `HOUR_OF_DAY` is 17. After, `selectDate` gives the same four results, and at 16:59 both give false. Second, the user then taps "all". Before, `showAllDates` sets `schedulingDate` to null, `isEvening` to false, and `allTv` to `main`, and clears every flag. After, `selectDate(null)` produces exactly that: no element is identical to null, so every flag goes false, and the today branch is skipped.

A test should check three things. After any sequence of taps, at most one `DateVo` has `isSelected` set. Choosing "all" after today-in-the-evening resets `isEvening` to false. `schedulingDate` matches the chosen row, or is null for "all". It should also confirm that `loadDoctors` runs once per selection on both paths. Nothing outside this class calls the removed helpers, since both were private. The two routes into this screen only navigate to its path, so they are unaffected.

@@ -132,29 +132,7 @@
 
                 // The listener is attached again on every bind, so a recycled row always acts on
                 // its current item.
-                holder.getConvertView().setOnClickListener(view -> onDateClick(vo, view));
-            }
-
-            // The "all" label and every other date are deselected first, so at most one date is
-            // highlighted.
-            private void onDateClick(DateVo vo, View view) {
-                allTv.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-                clearDateSelection();
-                vo.isSelected = true;
-                notifyDataSetChanged();
-
-                schedulingDate = vo.date;
-                isEvening = false;
-                // Example: today selected at 17:30 gives HOUR_OF_DAY 17, so isEvening becomes
-                // true; at 16:59 it is 16 and stays false; any other date stays false whatever the
-                // time. The match uses equals, so DateUtil.getToday() and vo.date must share one
-                // representation.
-                if (DateUtil.getToday().equals(vo.date)) {
-                    GregorianCalendar calendar = new GregorianCalendar();
-                    isEvening = calendar.get(Calendar.HOUR_OF_DAY) >= 17;
-                }
-
-                loadDoctors();
+                holder.getConvertView().setOnClickListener(view -> selectDate(vo));
             }
         };
 
@@ -164,10 +142,31 @@
         dateRv.setAdapter(dateAdapter);
     }
 
-    private void clearDateSelection() {
+    /**
+     * Highlights vo as the only selected date, or the "all" label when vo is null, and reloads
+     * the doctors for that choice. A null vo clears schedulingDate, which sends a null
+     * scheduleDate in the next request and makes doctor taps open the home page instead of
+     * looking up numbers.
+     */
+    private void selectDate(DateVo vo) {
         for (DateVo date : dates) {
-            date.isSelected = false;
-        }
+            date.isSelected = date == vo;
+        }
+        dateAdapter.notifyDataSetChanged();
+        allTv.setTextColor(ContextCompat.getColor(context, vo == null ? R.color.main : R.color.text_primary));
+
+        schedulingDate = vo == null ? null : vo.date;
+        isEvening = false;
+        // Example: today selected at 17:30 gives HOUR_OF_DAY 17, so isEvening becomes
+        // true; at 16:59 it is 16 and stays false; any other date stays false whatever the
+        // time. The match uses equals, so DateUtil.getToday() and vo.date must share one
+        // representation.
+        if (vo != null && DateUtil.getToday().equals(vo.date)) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            isEvening = calendar.get(Calendar.HOUR_OF_DAY) >= 17;
+        }
+
+        loadDoctors();
     }
 
     private void initDocList() {
@@ -254,25 +253,11 @@
     private void initClicks() {
         leftArrowIv.setOnClickListener(view -> scrollToTop(view));
         rightArrowIv.setOnClickListener(view -> scrollToBottom(view));
-        allTv.setOnClickListener(view -> showAllDates(view));
+        allTv.setOnClickListener(view -> selectDate(null));
     }
 
     private void scrollToBottom(View view) {
         dateRv.scrollToPosition(dates.size() - 1);
-    }
-
-    /**
-     * Clearing schedulingDate sends a null scheduleDate in the next request and makes doctor taps
-     * open the home page instead of looking up numbers.
-     */
-    private void showAllDates(View view) {
-        schedulingDate = null;
-        isEvening = false;
-        allTv.setTextColor(ContextCompat.getColor(context, R.color.main));
-        clearDateSelection();
-        dateAdapter.notifyDataSetChanged();
-
-        loadDoctors();
     }
 
     /**
